The personal center switches between the guest and logged-in layouts by setting the same five views one by one in both branches. The logged-in branch even shows the level layout and then corrects it a few lines later. One place should decide which layouts are visible, so the two states cannot drift apart.

In refreshUserInfo, the guest branch sets loginLayout to VISIBLE and userLayout, statsLayoutOne, statsLayoutTwo and levelLayout to GONE. The logged-in branch sets the exact mirror of that. It first forces levelLayout to VISIBLE, with a comment admitting that the later isMaster check decides its real state. That check is an if/else that sets levelLayout again. So the visibility rule for one screen state lives in two spots. Adding a new section to the content layout would mean touching both branches and remembering the override.

I want a single private method that takes whether the user is logged in and whether the level section should show, and applies all five visibilities. The guest branch passes false for both. The logged-in branch calls it once, after the snapshot is taken, with true and userInfo.isMaster. That replaces both the early block and the isMaster if/else. I considered two separate helpers, one per state, but they would just repeat the same five views with opposite constants. A boolean pair keeps the mirror relationship in one place. Deriving showLevel inside the helper from userInfo would not work for the guest branch, where userInfo may still be null.

The end state for every case stays the same. For a guest, login shows and the other four hide, as now. For a logged-in master, user, both stats layouts and level show. For a logged-in non-master, the level layout used to go VISIBLE and then GONE within one call. Now it goes straight to GONE, with the others unchanged. One ordering difference: the logged-in visibilities are now applied after the avatar, name and signature are filled, not before. All of this runs synchronously on the UI thread, so nothing is drawn in between. The only case where the order would matter is if toUserAccount or one of the fill calls after it threw, which would leave the previous layout state visible. That failure is abnormal anyway.

The rank and profit placeholder texts and the two server requests stay exactly where they are. A test should pin down the visibility of the five views in the three cases above.

@@ -198,6 +198,19 @@
 	}
 
 	/**
+	 * Shows the login prompt for a guest, or the user and stats layouts for a logged-in user; the
+	 * level layout is shown only when the user is logged in and showLevel is true.
+	 */
+	private void showUserLayouts(boolean loggedIn, boolean showLevel) {
+		int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		userLayout.setVisibility(userVisibility);
+		statsLayoutOne.setVisibility(userVisibility);
+		statsLayoutTwo.setVisibility(userVisibility);
+		levelLayout.setVisibility(loggedIn && showLevel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * When the profile reports the default uid, shows the login prompt, hides the user, stats and
 	 * level layouts, and resets rank and profits to placeholders. Otherwise it shows those
 	 * layouts, takes a fresh UserAccount snapshot, fills the avatar, name and signature, then
@@ -205,21 +218,11 @@
 	 */
 	private void refreshUserInfo() {
 		if (AccountManager.getInstance().getProfile().hasDefaultUid()) {
-			loginLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			statsLayoutOne.setVisibility(View.GONE);
-			statsLayoutTwo.setVisibility(View.GONE);
-			levelLayout.setVisibility(View.GONE);
+			showUserLayouts(false, false);
 			rankView.setText("");
 			monthProfitView.setText("0%");
 			totalProfitView.setText("0%");
 		} else {
-			loginLayout.setVisibility(View.GONE);
-			userLayout.setVisibility(View.VISIBLE);
-			statsLayoutOne.setVisibility(View.VISIBLE);
-			statsLayoutTwo.setVisibility(View.VISIBLE);
-			// Made visible here, but the isMaster check below decides its final state.
-			levelLayout.setVisibility(View.VISIBLE);
 			userInfo = AccountManager.getInstance().getProfile().toUserAccount();
 			ImageLoader.getInstance().displayImage("", avatarView, ImageOptions.getDefaultOptions());
 			ImageLoader.getInstance().displayImage(userInfo.photoUrl, avatarView,
@@ -232,11 +235,8 @@
 			} else {
 				signatureView.setText(userInfo.sign);
 			}
-			if (userInfo.isMaster) {
-				levelLayout.setVisibility(View.VISIBLE);
-			} else {
-				levelLayout.setVisibility(View.GONE);
-			}
+			// The level layout is shown only for masters.
+			showUserLayouts(true, userInfo.isMaster);
 			// Both requests go through the loading helper and use the server uid: fetchUserInfo
 			// with CenterUserInfoCallback, then the center data URL with
 			// PersonalCenterDataCallback.
